In the operation rights grid, a value can be set for one cell by clicking, or for a whole row or column with the buttons. Nothing covers a block in between, so giving six neighbouring items the reference value means cycling every cell by hand, which is slow and easy to get wrong.

Shift+click on a cell should give every cell between the last plainly clicked cell and this one the value that the earlier cell shows, including empty. A plain click keeps cycling. Shift+click with no earlier cell, including right after the table is rebuilt, acts as a plain click.

The cell listener works out a row and a column from the mouse point and passes both to operatknTextAction. That method moves one cell a step along the cycle its Javadoc gives: update, reference, empty. The call takes nothing from the event except the position, so a click with Shift held does exactly what a click without it does. The bulk tools the header comment describes are the button panels, the dialog and copyMatrixTable, and those work on a whole row, a whole column or all cells.

The cost shows up with a partial block. Suppose six adjacent rows in one role column are empty and should all become reference. From empty, the first click gives update and the second gives reference, so each cell takes two clicks and the block takes twelve. One click too many leaves a cell empty again. The column button reaches the value at once but also overwrites every row outside the block, which then has to be repaired by hand.

Shift+click is the usual gesture for extending from one place to another, and the event already carries the modifier, so the natural shape is an anchor plus a second corner. A plain click cycles the cell as before and then remembers its position. A Shift+click reads the anchor's text and writes it over the rectangle between the two cells. In the example that is two clicks on the first row and one Shift+click on the sixth, three in total, with nothing outside the block touched.

I considered driving this from the table's own selection and rejected it. The set-up probably restricts the table to a single selected cell, and loosening that would change how the grid looks and how any copy and paste support on it behaves. Dragging across cells is another option, but it needs press, drag and release handling and makes it easy to overwrite rights by a slip of the hand. A remembered position is much smaller and leaves the selection alone.

The decision between cycling and filling goes into cellClickAction, which takes the row, the column and a boolean instead of a mouse event. The listener only translates the event. That keeps the rule callable without building a MouseEvent, and because the new call sits exactly where the old one was, whatever makes the listener return early applies to both kinds of click. operatknTextAction itself is not altered, so the cycle order holds.

The anchor is a Point, with x as the column and y as the row, matching how table coordinates run. Null means there is no anchor. I prefer that to two integers with a reserved value, because one reference cannot be half set. With no anchor, a Shift+click falls through to the ordinary branch: it cycles the cell and makes it the anchor. Ignoring the click would look like a dead grid, and filling from an assumed corner such as the first cell would write values nobody chose.

The second corner can lie in any direction, so the bounds come from Math.min and Math.max on each axis. With the anchor at row 5, column 4 and a Shift+click at row 2, column 1, the loops run over rows 2 to 5 and columns 1 to 4, which is sixteen cells. Under the present lines the same click cycles only the cell at row 2, column 1. If both corners are the same cell, the rectangle is that one cell and it receives its own value again, so a Shift+click on the anchor changes nothing visible.

The value is read from the anchor when the fill happens, not saved at the time of the click. A row button or one of the dialogs may have changed that cell in between, and the user expects to spread what is on the screen. The header comment says a cell's text is the update value, the reference value or empty, so the fill writes the text for the first two and calls clear for anything else. Emptying a block therefore goes through the same clear method that serves for a single cell elsewhere in the class.

The anchor stays put after a fill. A user who stops a row short can Shift+click one row further and the larger rectangle is filled from the same source. The reverse does not undo anything: a second Shift+click closer to the anchor rewrites the smaller block and leaves the cells of the first one as they were filled. That is acceptable for a command that writes values, and restoring earlier texts would need a memory of its own.

The one moment when the position stops being meaningful is buildTable. It sets the row count to zero and builds the header and rows again, possibly for another contract with a different and shorter item list. A leftover anchor could then point at an unrelated item or past the last row, where reading the cell would fail. I reset it right beside the setRowCount call so the two stay together, and the first Shift+click after a rebuild is an ordinary click.

What callers see is otherwise unchanged. YsmgMykuSyosaiDialog creates the panel with the constructor that takes no arguments, and that keeps working. The new methods are additions in the same protected style as their neighbours. The visible difference is confined to Shift+click, which until now behaved as a plain click. The header comment and the class Javadoc both describe the click behaviour or the panel's state, so both need to mention the anchor, or they become incomplete.

A test should pin the plain click first: an empty cell becomes update, and its neighbours stay as they are. Then it should call cellClickAction with the flag set, with the second corner below right and above left of the anchor, and check both the cells inside the rectangle and a ring of cells around it. Further cases are an empty anchor clearing a filled block, a flagged call with no anchor cycling just one cell, and the same after buildTable has run a second time.

@@ -4,7 +4,9 @@
  * column. Every role cell holds a YsmgMykuOperatknText whose text is the update value, the
  * reference value or empty. buildTable must run first, because it stores the contract info,
  * fetches the rows, fills the model and builds the column header panels that later lookups read.
- * Cell clicks cycle a value, button panels set a whole row or column, and clicks on a row name or
+ * Cell clicks cycle a value, and Shift+click spreads the value of the last plainly clicked cell
+ * over the block between the two cells.
+ * Button panels set a whole row or column, and clicks on a row name or
  * column label open YsmgMykuKobetuDialog and write its result back. copyMatrixTable replaces all
  * cells with the records of the other budget-rights kind.
  */
@@ -48,7 +50,8 @@
 
 /**
  * Matrix panel whose state is the lazily built tablePane, the cached role and row code lists, the
- * column header panels and the contract info stored by buildTable.
+ * column header panels, the contract info stored by buildTable and the anchor cell that Shift+click
+ * spreads from.
  */
 public class YsmgMykuMatrixTablePanel extends CPanel {
     /** UID */
@@ -89,6 +92,9 @@
 
     /** 予算契約情報 */
     private YsmgMykuMkykgResponse mkykgInfo;
+
+    /** 範囲設定の基準セル(x:列, y:行). 未設定の場合はnull */
+    private Point anchorCell;
 
     /**
      * パネルを作成
@@ -193,13 +199,62 @@
                     int col = tablePane.getTable().columnAtPoint(point);
                     // Row and column are indexes in getTable(), where column 0 is the first role
                     // column and not a fixed column.
-                    operatknTextAction(row, col);
+                    cellClickAction(row, col, e.isShiftDown());
 
                 }
             });
 
         }
         return tablePane;
+    }
+
+    /**
+     * セルのクリック処理 (通常は値の切替、範囲設定の場合は基準セルの値を範囲に設定)
+     * 
+     * @param rowIndex 行
+     * @param colIndex 列
+     * @param extend 基準セルからの範囲設定の場合true
+     */
+    protected void cellClickAction(int rowIndex, int colIndex, boolean extend) {
+        if (extend && anchorCell != null) {
+            // The anchor is kept, so a further Shift+click spreads from the same cell again.
+            fillOperatknText(rowIndex, colIndex);
+        } else {
+            // Without an anchor there is no value to spread, so the click counts as a plain one.
+            operatknTextAction(rowIndex, colIndex);
+            anchorCell = new Point(colIndex, rowIndex);
+        }
+    }
+
+    /**
+     * 基準セルの操作文字列を、基準セルから指定セルまでの矩形範囲に設定
+     * 
+     * @param rowIndex 行
+     * @param colIndex 列
+     */
+    protected void fillOperatknText(int rowIndex, int colIndex) {
+        // The anchor's current text is used, so a change made to it by a button or a dialog since
+        // the click is respected.
+        String text = getTableOperatknText(anchorCell.y, anchorCell.x).getText();
+        boolean hasValue = KubunCommon.OPERATE_UPDATE.valueEquals(text)
+                || KubunCommon.OPERATE_REFERENCE.valueEquals(text);
+
+        // The given cell may lie on any side of the anchor.
+        int firstRow = Math.min(anchorCell.y, rowIndex);
+        int lastRow = Math.max(anchorCell.y, rowIndex);
+        int firstCol = Math.min(anchorCell.x, colIndex);
+        int lastCol = Math.max(anchorCell.x, colIndex);
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
+                YsmgMykuOperatknText operatknText = getTableOperatknText(i, j);
+                if (hasValue) {
+                    operatknText.setText(text);
+                } else {
+                    operatknText.clear();
+                }
+            }
+        }
+        getTablePane().getTable().repaint();
     }
 
     /**
@@ -427,6 +482,8 @@
 
         // ヘッダを作成
         getTableModel().setRowCount(0);
+        // The rows are replaced, so the old anchor position may belong to another item or to none.
+        anchorCell = null;
         createHeader();
 
         // 行のヘッダを作成
